The video controls react to play/pause, stop and back keys, but the media fast-forward and rewind keys do nothing useful. They only keep the controls on screen and then pass through. On a remote, a headset or a keyboard there is no way to skip through an on-demand video without dragging the seek bar.

Those two keys should jump forward or back by a fixed step, stopping at the start or end of the video, and keep the controls visible. Live streams have nothing to seek, so they should be unaffected. Hosts should also be able to switch this key seeking off for a given controller.

Today dispatchKeyEvent handles four cases. A first ACTION_DOWN of headset hook, media play/pause or space toggles playback. Media stop pauses. Back leaves full screen or is handed back unhandled. Every other key goes to the final else, which calls show(sDefaultTimeout) and returns whatever super.dispatchKeyEvent returns. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND land in that final branch, so they refresh the fade timer and nothing else. The class already declares a mDisableFastForward field, but nothing in this file reads it, so the intent to support fast-forward exists without any behaviour behind it.

My plan is a new else-if branch placed before the stop branch. It matches the two keys only when the controller is not in live mode and fast-forward has not been disabled. On ACTION_DOWN it seeks by a fixed step: forward for fast-forward, backward for rewind. It then calls show(sDefaultTimeout) and leaves handled true. Repeats of a held key are also ACTION_DOWN events, so holding the key keeps stepping, which is what a remote user expects. The matching ACTION_UP is consumed too, so it does not wander off into normal dispatch.

When the controller is live or the option is off, the condition is false and the keys fall through to the old final branch, which behaves exactly as it does now. I prefer this to consuming the keys and doing nothing. A disabled or live controller stays indistinguishable from today's.

The step is a new constant, SEEK_STEP_MILLIS, set to 15000. It sits next to SEEK_TO_POST_DELAY_MILLIS. The seek itself lives in a small private seekBy(long offset). It reads mVideoView.getDuration() and returns without seeking when that is 0 or negative, because a target cannot be clamped against an unknown length. setProgress stores such a duration as-is, but seeking there would be meaningless. The method adds the offset to getCurrentPosition() and clamps the result to the range 0 to duration before calling mVideoView.seekTo. It also returns early when mVideoView is null or while mDragging is set. A key seek in the middle of a thumb drag would fight the debounced seek that onProgressChanged has queued.

I considered reusing the seek bar path, turning the step into per-mille progress and calling the listener. That would route through mInstantSeeking, the mute in onStartTrackingTouch and the 200 ms debounce, none of which suit a discrete key press. A direct seekTo is simpler. I also skip writing the labels by hand. The show call queues an immediate SHOW_PROGRESS, and the regular tick in the handler redraws the bar and the time labels from the player once it reports the new position.

For the option I add a public setter next to setBottomShow that writes mDisableFastForward, plus a field comment saying what the flag now controls. It defaults to false, so existing controllers gain key seeking without any caller changes. The callers I know of construct the controller, set the anchor and video view, and toggle live mode; none of that changes.

Some examples with a duration of 120000 ms follow. At position 4300, fast-forward currently just restarts the fade countdown; with the new branch it seeks to 19300. Rewind at 4300 gives -10700, which clamps to 0. Fast-forward at 110000 gives 125000, which clamps to 120000. With a duration of 0 the branch still consumes the key and refreshes the timeout, but no seek happens. In live mode both keys behave exactly as they do now.

A test should check several things. The media ACTION_UP play/pause and ACTION_DOWN back cases keep their current results; the new branch matches neither key code. A fast-forward ACTION_DOWN on a non-live controller returns true and seeks to position plus 15000, clamped at the duration. Rewind near the start seeks to 0. A live controller, or one with fast-forward disabled, returns whatever super.dispatchKeyEvent returns and issues no seek.

@@ -62,6 +62,8 @@
     private static int sDefaultTimeout = 3000;
     // 滑动seekbar的间隔
     private static final int SEEK_TO_POST_DELAY_MILLIS = 200;
+    // 按键快进快退的步长
+    private static final long SEEK_STEP_MILLIS = 15000;
     /**
      * True between a show() that made the bars visible and the next hide(); it stops repeated
      * show() calls from redoing the visibility work and stops ticks from rescheduling once hidden.
@@ -110,6 +112,10 @@
     private PLVideoTextureView mVideoView;
     private Context mContext;
     private boolean mDisableProgressBar;
+    /**
+     * When true, the media fast-forward and rewind keys no longer seek and fall through to normal
+     * key dispatch, as they do in live mode.
+     */
     private boolean mDisableFastForward;
     private OnShownListener mShownListener;
     private OnHiddenListener mHiddenListener;
@@ -760,6 +766,13 @@
             if (mPlayPauseBtn != null) {
                 mPlayPauseBtn.requestFocus();
             }
+        } else if (!mIsLive && !mDisableFastForward && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            // Every down, including repeats of a held key, steps once; the up is only consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP_MILLIS : -SEEK_STEP_MILLIS);
+            }
+            show(sDefaultTimeout);
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
@@ -830,4 +843,32 @@
     public void setBottomShow(boolean show) {
         mBottomShow = show;
     }
+
+    /**
+     * 设置是否禁用按键快进快退
+     */
+    public void setDisableFastForward(boolean disable) {
+        mDisableFastForward = disable;
+    }
+
+    /**
+     * Seeks by the offset, clamped to 0..duration; does nothing while the thumb is dragged or
+     * while the duration is unknown.
+     */
+    private void seekBy(long offset) {
+        if (mVideoView == null || mDragging) {
+            return;
+        }
+        long duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = mVideoView.getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mVideoView.seekTo(target);
+    }
 }
